When sending one batch of stored error events throws, for example on a network error, the batches running beside it are cancelled, the failed events never get a higher retry count, and the exception leaves the task. A batch that fails this way should count as unsent: its retry count goes up, the other batches finish, the overall result is false and the task ends normally.

Cancelling the run must also be safe. Events the server already accepted must not be stored again, and events not yet handled must reliably go back into storage.

Each chunk runs in its own `async` on the IO dispatcher. It builds the request, calls `emitter.networkRepository.send`, and then deletes or updates the events depending on `sendResult.sent`. That covers a failure reported through the return value, but not one that is thrown. An exception from `RequestMapper.toListMessageRequest`, `deviceAnalyticsId()` or `send` fails the `async`, and a failed child cancels the enclosing `coroutineScope` together with every sibling chunk. `joinAll` then throws a `CancellationException`, so the run lands in the catch block that is meant for cancellation.

Take three chunks where the second throws an `IOException` and its events have `retryCount` 0. Today the first and third chunks are cancelled if they are still in flight, the second chunk never reaches `updateEvents`, its `retryCount` stays 0, and the `IOException` propagates to the caller. With the new handling, the second chunk gets `sent` equal to false, its events are saved with `retryCount` 1, and the other two chunks run to their own end. `curRes` then holds two trues and a false if those two are accepted, so `result` is false and nothing is thrown.

I put the try around building the request and sending it, and leave the repository calls outside. If `deleteEventsByIds` fails after a successful send, treating the chunk as unsent would be wrong, because the server already has those events. A storage failure therefore still fails the run as it does now. I considered `supervisorScope`, which would keep the siblings alive, but the failed chunk would then neither raise its retry count nor add its false to `curRes`. `curRes.all { it }` could report success for a run with a lost chunk, so the failure has to become a value inside the chunk itself.

Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` first. If the run has been cancelled, that call throws and the chunk stops without touching its retry count. If the chunk is still active, the exception belongs to this send alone, for example a timeout set inside the network layer. Such a timeout currently ends the `async` without failing the scope and without adding anything to `curRes`, so `result` can be true although the chunk was not sent. Now it yields false. I log the exception through `Logger.d`, since it would otherwise vanish.

The second weakness is the step after sending. Suppose the server accepts a chunk with ids 11 and 12, and the run is cancelled during `deleteEventsByIds`. If that call is cancellable, which is probable, it throws before `handledIds.addAll`, and the catch block treats 11 and 12 as unhandled and tries to reinsert them, so they could be sent twice. Running the delete or update and the recording of ids in `withContext(NonCancellable)` makes them complete together once the send has returned.

The catch block has two problems of its own. It calls `insertEventList` in a coroutine that is already cancelled, so a cancellable insert probably throws before it writes anything. It also reads `handledIds` while sibling chunks may still be finishing their bookkeeping. I collect the children of the scope's job, then join them and insert inside `withContext(NonCancellable)`. Joining costs little, because the scope cannot complete before its children anyway.

The catch block needs no explicit rethrow. When the scope is cancelled, `coroutineScope` itself throws after the body returns, so the caller still sees the cancellation. The header comment should also say that a chunk whose sending throws counts as unsent.

Tests should use a fake network repository that throws for one chunk out of three and check that the other two are deleted, the failing one is updated with its retry count one higher, and the run returns normally. A second test should cancel while the delete is suspended and check that those ids are not reinserted. A third should cancel during a send and check that the events are inserted even when the insert suspends. A timeout thrown from inside the send should give a false result.

@@ -2,15 +2,19 @@
  * Sends stored error events in parallel batches, then updates the error repository and the
  * emitter's error state. Each event is tagged with the index and the configured cache limit. The
  * events are split into chunks of the network batch size, and each chunk is sent on the IO
- * dispatcher. Sent chunks are deleted; unsent ones are saved again with a higher retry count. The
- * overall result is true only when every chunk was sent.
+ * dispatcher. Sent chunks are deleted; unsent ones, including those whose sending throws, are saved
+ * again with a higher retry count. The overall result is true only when every chunk was sent.
  */
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 import java.util.Collections
 
@@ -35,23 +39,33 @@
                     .chunked(emitter.networkConfig.batchSize().count)
                     .map { responseChunk ->
                         async(emitter.dispatchers.io()) {
-                            val requestData = RequestMapper.toListMessageRequest(responseChunk)
                             val eventIds = responseChunk.map { it.id }
 
-                            val sendResult =
-                                emitter.networkRepository.send(
-                                    message = requestData,
-                                    eventIds = eventIds,
-                                    oDeviceAnalyticsId = emitter.autoDataRepository.deviceAnalyticsId(),
-                                )
+                            val sent =
+                                try {
+                                    emitter.networkRepository.send(
+                                        message = RequestMapper.toListMessageRequest(responseChunk),
+                                        eventIds = eventIds,
+                                        oDeviceAnalyticsId = emitter.autoDataRepository.deviceAnalyticsId(),
+                                    ).sent
+                                } catch (e: Exception) {
+                                    // Rethrows if the run is cancelled; otherwise only this chunk failed.
+                                    ensureActive()
+                                    Logger.d("EMITTER", "Send errors chunk failed: $e")
+                                    false
+                                }
 
-                            if (sendResult.sent) {
-                                emitter.errorEventsRepo.deleteEventsByIds(eventIds)
-                            } else {
-                                emitter.errorEventsRepo.updateEvents(responseChunk.map { it.copy(retryCount = it.retryCount + 1L) })
+                            // Once the send has returned, its outcome is stored and recorded even if
+                            // the run is cancelled, so accepted events are not reinserted.
+                            withContext(NonCancellable) {
+                                if (sent) {
+                                    emitter.errorEventsRepo.deleteEventsByIds(eventIds)
+                                } else {
+                                    emitter.errorEventsRepo.updateEvents(responseChunk.map { it.copy(retryCount = it.retryCount + 1L) })
+                                }
+                                handledIds.addAll(eventIds)
                             }
-                            handledIds.addAll(eventIds)
-                            curRes.add(sendResult.sent)
+                            curRes.add(sent)
                         }
                     }.joinAll()
                 // With one failed chunk out of three, curRes holds two trues and a false, so
@@ -59,7 +73,13 @@
                 result = curRes.all { it }
             } catch (e: CancellationException) {
                 // On cancellation the untagged events not yet sent or updated are reinserted and result stays false.
-                emitter.errorEventsRepo.insertEventList(events.filter { it.id !in handledIds })
+                // The chunks are joined first so that handledIds is final, and the insert must not
+                // be cancelled along with this scope.
+                val chunkJobs = coroutineContext.job.children.toList()
+                withContext(NonCancellable) {
+                    chunkJobs.joinAll()
+                    emitter.errorEventsRepo.insertEventList(events.filter { it.id !in handledIds })
+                }
             } finally {
                 Logger.d("EMITTER", "Send errors complete with res:$result")
                 // This runs after success, cancellation or any other exception, so the emitter
